The target-shooting minigame's result sheet shows only the final score, the high score and the coins earned. It says nothing about how the round went. The player can't tell how many targets they hit out of the balls they threw, what their best single hit was, or whether the Sakuya target's triple bonus ever paid off.

The result sheet should also show, for the round just played:
- how many targets were hit, and out of how many throws;
- the biggest single scoring hit;
- how many times the triple bonus was actually used.

These figures must start fresh on every new round, including retries.

Today the round keeps only a handful of numbers: `score`, `ballsLeft`, `timer` and the pending `x3chance` flag. When the finish animation ends, `setResult` builds `text_result` from `score`, `pd.highscore_matoate`, an optional "ハイスコア更新!!" line, the coin payment and the coin total. Everything that happened between the start banner and the finish banner reduces to one sum. The game has an interesting mechanic in the -1 target that triples the next scoring hit, yet the player never learns whether that mechanic mattered. "575点" could be a dozen small hits or one lucky tripled 150.

The place where this information is known is the hit test in `onManagedUpdate`. Every hit plays `SOUNDS.HARETSU`, then reads the point value from the target's user data. A -1 arms `x3chance`. Any other value is multiplied by 3 inside the `if (x3chance)` block when the bonus is armed, and is then added to `score`. So I need three counters fed from that pass:
- `hitCount`, incremented right after the HARETSU sound, so every target hit counts, the bonus target included;
- `bestHit`, raised to `point` after `score += point` whenever the new value is larger, so it holds the best hit after tripling;
- `tripleHits`, incremented inside the `if (x3chance)` block, so it counts bonuses actually consumed, not bonus targets struck.

That last distinction matters. Hitting a second -1 target while armed leaves the bonus armed without using it. Counting bonus targets would therefore overstate how often the bonus paid.

The number of throws doesn't need a counter of its own. `ballsLeft` starts at `allBall` and drops by one per throw, and throws happen only in MAIN. Once `setFinish` switches to FINISH, it can't change until `setRetry` resets it. So in `setResult`, `allBall - ballsLeft` is exactly how many balls the player threw. A round that ends on the timer with three balls left shows 3 throws. A round that runs out of balls shows 6. Deriving it keeps the state small and can't drift from the real throw count.

Resetting is the easy thing to get wrong. `prepare` sets `score`, `timer`, `ballsLeft` and `x3chance` before any round. `setRetry` resets the same four before the shutter reopens from the result sheet. If the new counters were reset only in `prepare`, a retry would carry the previous round's hits and best hit into the next result. So both places reset `hitCount`, `bestHit` and `tripleHits` to 0, next to the existing resets.

In `prepare` I put the reset just before the `x3chance` setup, with the round-state initialisation. In `setRetry` I put it after `sp_x3chance.setVisible(false)` and before the shutter is shown. The counters only change in MAIN, and MAIN is reached only through the start animation that `setRetry` schedules, so clearing them there is early enough.

For the display, I build the statistics as a separate string in `setResult` and splice it in after the high-score lines and before the blank line that introduces the coin lines. The layout becomes three groups:
- the score and record;
- the round statistics;
- the pay.

The bonus part is shown only when `tripleHits` is above 0, so a round without a tripled hit doesn't carry a "0回" remark. The text is recentred from its new width by the existing `setPosition` call right after `setText`, so the longer text still sits centred.

It grows by two lines, to at most eight lines starting at y 150. That should still end above the buttons at y 480, though it is worth checking on a device with the FONT_R25 metrics. `text_result` was created with a capacity of 300 characters, which is far above this length.

One edge case follows from the hit loop itself. After a hit, the ball is put in `delent` but keeps `TAG_BALL` for the rest of that frame. The inner loop then goes on testing it against the remaining targets, so one ball can pop two overlapping targets in the same frame. Both count as hits, so `hitCount` can exceed the throws. I word the line as targets hit "out of" throws rather than as a percentage, so that case reads naturally instead of as an impossible rate. `bestHit` stays 0 in a round with no scoring hit, which correctly shows 0点.

Here is an example round. The player throws all six balls, hitting in order: a 50 target, a -1 target, a 150 target, a 75 target, and missing twice.

Under the present code the sheet shows 結果：575点, the high-score line, and the pay. The pay is 575 / 150 = 3 coins, or 2 if `timer / 60` is still at least 11.

With the change, the same round adds the following, and the score and coin lines are unchanged:
- 命中：4個（6球中）
- 最高得点：450点（3倍ボーナス1回）

A second round where time runs out after three throws that hit only one 100 target shows:
- 命中：1個（3球中）
- 最高得点：100点
- no bonus remark.

Nothing else about the result changes. The score, the stored high score under "highscore_matoate", the coin formula, the random-minigame bonus and the share text are all left alone. No saved data gains a new key, since the statistics live only for the current round.

A test should pin down three things:
- a tripled hit raises `bestHit` to the tripled value;
- a second -1 hit while armed does not raise `tripleHits`;
- a retry after a round with hits starts from zero on every counter.

@@ -290,6 +290,11 @@
 		text_ballsLeft.setText("あと" + ballsLeft + "きゅう");
 		attachChild(text_ballsLeft);
 
+		// Round statistics shown on the result sheet start empty.
+		hitCount = 0;
+		bestHit = 0;
+		tripleHits = 0;
+
 		// Hitting a target with user data -1 sets x3chance, and the next scoring hit uses it up.
 		// sp_x3chance is visible while the bonus is pending.
 		x3chance = false;
@@ -370,6 +375,12 @@
 	 */
 	private int score, ballsLeft;
 	private boolean x3chance;
+	/**
+	 * Per-round statistics for the result sheet. hitCount counts every target hit, the -1 bonus
+	 * target included; bestHit is the largest single scoring hit after the triple bonus; tripleHits
+	 * counts how often the triple bonus was used up. prepare and setRetry reset all three.
+	 */
+	private int hitCount, bestHit, tripleHits;
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
@@ -430,6 +441,10 @@
 
 									gd.pse(SOUNDS.HARETSU);
 
+									// Every target hit counts for the result sheet, the bonus
+									// target included.
+									hitCount++;
+
 									// The value comes from user data set when the target spawned:
 									// 50, 75, 100 or 150. A value of -1 marks the special target,
 									// which arms the triple bonus instead of scoring.
@@ -445,12 +460,16 @@
 										// bonus is armed leaves it armed.
 										if (x3chance) {
 											point *= 3;
+											tripleHits++;
 
 											sp_x3chance.setVisible(false);
 											x3chance = false;
 										}
 
 										score += point;
+										if (point > bestHit) {
+											bestHit = point;
+										}
 										text_score.setText("" + score);
 
 										text_getScore.setText(""+point);
@@ -721,12 +740,20 @@
 			coin += 2;
 		}
 		pd.coin.plus(coin, true);
+		// Round statistics. Throws are what was used of allBall, so a round cut short by the timer
+		// shows fewer. One ball can hit more than one target, so hits may exceed throws.
+		int thrown = allBall - ballsLeft;
+		String stats = "命中：" + hitCount + "個（" + thrown + "球中）\n"
+				+ "最高得点：" + bestHit + "点"
+				+ (tripleHits > 0 ? "（3倍ボーナス" + tripleHits + "回）" : "")
+				+ "\n";
 		// The high score line already includes this round's score if it set a record. The total is
 		// read after the payment above.
 		text_result.setText("結果：" + score + "点\nハイスコア："
 				+ pd.highscore_matoate
 				+ "点\n"
 				+ (highscoreUpdated ? "ハイスコア更新!!" + "\n" : "")
+				+ stats
 				+ "\n" + "バイト代：" + coin + "コイン" + "\n" + "所持総額："
 				+ pd.coin.getVal() + "コイン");
 		text_result.setPosition(500 - text_result.getWidth() / 2, 150);
@@ -831,6 +858,11 @@
 		
 		x3chance = false;
 		sp_x3chance.setVisible(false);
+
+		hitCount = 0;
+		bestHit = 0;
+		tripleHits = 0;
+
 		sheet_shutter.setVisible(true);
 		sheet_shutter.clearEntityModifiers();
 		// Putting the shutter at 0 makes the slide start closed whether it was called from the
